The dialog test spells out the same permission names twice: once for the three single choices and again for the all-at-once control. Its two tests also end by checking "closed and posted bind_phone_tag" in two different ways, one strict and one loose. If a choice's permissions change, both places have to be edited by hand. If the dialog starts no request at all, the test fails with a bare null pointer instead of a clear message. I want each choice's permissions written once, a single shared check for the closing behaviour at its stricter form, and clearer failures. Existing checks must not be weakened.

Right now each test writes its expected permission arrays inline. The first test expects CAMERA for camera_permission_rb, RECORD_AUDIO for voice_permission_rb, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE for io_permission_rb. The second test expects back_layout to ask for all four names in that same order, and it types them out again. The all-at-once request is, by the test's own expected arrays, exactly the three choices' requests joined in choice order. Nothing in the test ties the two together, so a change to one choice's permissions could update one array and leave the other stale.

I want to name each choice's permissions once as a static array, CAMERA_PERMISSIONS, VOICE_PERMISSIONS and STORAGE_PERMISSIONS. ALL_PERMISSIONS is then built from those three. Joining them needs a small concat helper that adds each group to an ArrayList in order and returns it as a String array. Collections.addAll keeps the order of each group, so for the present values the result is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That is exactly the array the second test writes out today. The static fields are initialised in declaration order, so the three groups already hold their values when ALL_PERMISSIONS calls concat. The helper itself can sit anywhere in the class.

I thought about leaving ALL_PERMISSIONS as a fourth literal next to the other three. That would keep the values in one place, but it would still repeat the four names. The point of the change is that the all-at-once request is defined as the union of the three choices, so the constant should say that. Java has no built-in array concatenation in the standard library without streams, and this test file does not use streams. A plain loop over an ArrayList matches what the file already does with its events list.

The second kind of repetition is at the end of each test. The first test checks assertFalse(dialog.isShowing()) and then assertEquals("bind_phone_tag", events.get(0)). The second checks the same closing with events.contains("bind_phone_tag"), which is looser. It would pass if something else were posted first. Both tests are checking the same documented behaviour: the dialog closes and posts that string. So they should share one helper, assertClosedAndPosted, and use the stricter form.

Moving the second test from contains to "the first event is the tag" only tightens it, which is allowed for a test. I am not going as far as "exactly one event". When back_layout marks every choice as checked, it is possible that the choices' own listeners also run. I cannot tell from these lines whether that posts a second time, so I keep the check at what the first test already asserts.

The bare events.get(0) also has a rough failure mode. If nothing was posted, it throws IndexOutOfBoundsException instead of failing an assertion. The helper therefore first asserts, with the message "nothing was posted", that the list is not empty. Only then does it compare the first element.

The "still open, nothing posted" pair in the first test is a second repeated idea, so it becomes assertStillOpen. With a helper it costs one line to call, so I also call it after the camera tap, not only after the voice tap. That sharpens the test: after one of three choices the dialog must also stay open. This follows directly from the header's rule that the dialog closes only once all three have been chosen. The comment above the check changes from "after two of the three choices" to "after one or two", so it stays true.

tap has a weakness of its own. getNextStartedActivity returns null when the click started nothing. In that case the following getStringArrayExtra call dies with a NullPointerException that says nothing about the dialog. A plain assertNotNull with the message "no permission request was started" turns that into a readable failure. It does not change what tap returns when a request was made. This needs the static import of assertNotNull, and the concat helper needs java.util.Collections.

Here is what each tap gives under the present code and the new code. Tapping camera_permission_rb returns {CAMERA} in both, and it now compares against CAMERA_PERMISSIONS instead of an inline literal. Tapping back_layout returns the four names. Under the present code that is compared with a hand-written four-element array. Under the new code it is compared with ALL_PERMISSIONS, which holds the same four values in the same order. If someone later added a fifth permission to the storage choice, only STORAGE_PERMISSIONS would need updating, and both tests would follow.

Some things stay as they are. The radio-button check in the second test keeps asserting that voice_permission_rb is checked, with its comment. The io_permission_rb comment about read and write being asked together in order still holds, now pointing at STORAGE_PERMISSIONS. The events field, setUp, tearDown and the subscriber method keep their current form, so registration and ordering behave as before.

As a whole, the test should pin down three things. Each choice asks for exactly its own permissions, in order. The all-at-once control asks for their union in choice order. The dialog stays open, posting nothing, until the third choice, and then closes with "bind_phone_tag" as the first posted event. After this work, every one of those claims is written once and checked at least as strictly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionApplyDialogTest {
+
+    /**
+     * Permissions each choice asks for, in the order its request names them.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The all-at-once control asks for every choice's permissions, in choice order.
+     */
+    private static final String[] ALL_PERMISSIONS =
+            concat(CAMERA_PERMISSIONS, VOICE_PERMISSIONS, STORAGE_PERMISSIONS);
 
     /**
      * Every String posted to EventBus while the test is registered, in order.
@@ -69,34 +84,58 @@
         ShadowLooper.idleMainLooper();
         // The system's permission screen is started with the names asked for.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", ask);
         // Activity.requestPermissions puts this extra on the intent it starts, so it names exactly
         // the permissions in that one request.
         return ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
+    /**
+     * Checks that the dialog is still open and nothing has been posted yet.
+     */
+    private void assertStillOpen() {
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Checks that the dialog has closed and that "bind_phone_tag" was the first thing posted.
+     */
+    private void assertClosedAndPosted() {
+        assertFalse(dialog.isShowing());
+        assertFalse("nothing was posted", events.isEmpty());
+        assertEquals("bind_phone_tag", events.get(0));
+    }
+
+    /**
+     * Joins permission groups into one array, keeping the order of the groups and within each.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new String[0]);
+    }
+
     @Test
     public void eachChoiceAsksForItsPermissionUntilAllAreChosen() {
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, tap(R.id.camera_permission_rb));
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, tap(R.id.voice_permission_rb));
-        // After two of the three choices, the dialog stays open and nothing has been posted.
-        assertTrue(dialog.isShowing());
-        assertTrue(events.isEmpty());
+        // After one or two of the three choices, the dialog stays open and nothing has been posted.
+        assertArrayEquals(CAMERA_PERMISSIONS, tap(R.id.camera_permission_rb));
+        assertStillOpen();
+        assertArrayEquals(VOICE_PERMISSIONS, tap(R.id.voice_permission_rb));
+        assertStillOpen();
         // Storage asks for read and write together, in that order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, tap(R.id.io_permission_rb));
-        assertFalse(dialog.isShowing());
-        assertEquals("bind_phone_tag", events.get(0));
+        assertArrayEquals(STORAGE_PERMISSIONS, tap(R.id.io_permission_rb));
+        assertClosedAndPosted();
     }
 
     @Test
     public void allAtOnceAsksForEveryPermission() {
-        // back_layout asks for all four permissions in one request.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                tap(R.id.back_layout));
+        // back_layout asks for all four permissions in one request: every choice's, in choice order.
+        assertArrayEquals(ALL_PERMISSIONS, tap(R.id.back_layout));
         // The choices are also marked as checked, and the voice button is the one checked here.
         assertTrue(((RadioButton) dialog.findViewById(R.id.voice_permission_rb)).isChecked());
-        assertFalse(dialog.isShowing());
-        assertTrue(events.contains("bind_phone_tag"));
+        assertClosedAndPosted();
     }
 }
